The four string getters for a schematic symbol (abbreviation, drawing standard, linked device type and symbol representation) each repeat the same lookup-and-read steps, differing only in the property name. The rule that values come back untrimmed and undefaulted is a comment inside just one of them. State that behaviour once for all four. Getter names, signatures, returned values and exceptions must stay as they are.

Each of the four string getters does the same three things: it asks getPropertyObject for a property by name, calls getStringValue on the result, and returns that through a local variable. The only thing that varies is the literal, for example "aed0Abbreviation" or "aed0DrawingStandard". The rule they share, that nothing is trimmed or defaulted, sits as a comment in the body of get_aed0Abbreviation and speaks for "each string getter below". That is a weak place for it: someone changing get_aed0SymbolRepresentation has no reason to read the first getter, and nothing in the code holds the four together.

I want one private method that takes the property name, does the lookup and the read, and carries the rule in its own Javadoc. Each getter then shrinks to a single return that names its property. Dropping the local variables alone would shorten the bodies but still leave four copies of the steps and a comment that governs code elsewhere. Moving the method up into Item would reach further than this class needs and would touch a type that many others probably extend. Keeping it private means no caller gains a new entry point. I call it readStringProperty, a name unlikely to collide with an inherited method, though compiling against the superclass is what settles that.

Behaviour should be identical. If aed0Abbreviation holds " R1 ", the present lines fetch the property, read " R1 " and return it with both spaces; the new lines pass "aed0Abbreviation" to the shared method, which makes the same two calls and returns the same " R1 ". If aed0DrawingStandard holds an empty string, the caller gets an empty string before and after. If getStringValue yields null, null still goes straight through, because neither form inspects the value.

The failure path matters as much. When a property is not loaded, the NotLoadedException named in the getters' signatures passes through the shared method, which declares it and neither catches nor wraps it. The caller sees the same exception type from the same getter; the only difference is one extra frame in the stack trace. The property name literals stay in the getters, each with its NON-NLS marker on the same line, so string externalisation checks keep working and a search for a property name still lands on the getter that exposes it. The remarks about the linked device type being a plain String and the representation not being parsed concern those properties alone, so they stay where they are.

The mistake this kind of change invites is a swapped or mistyped name, since all four calls now look alike. A useful test gives the four properties distinct values, one of them with surrounding spaces, and checks that every getter returns its own value unchanged. A second check should leave one property unloaded and expect NotLoadedException from the matching getter.

@@ -31,11 +31,7 @@
      */
     public String get_aed0Abbreviation() throws NotLoadedException
     {
-        // Each string getter below does one lookup and one read, and returns the value without
-        // trimming or defaulting it.
-        Property prop = getPropertyObject("aed0Abbreviation"); //$NON-NLS-1$
-        String value = prop.getStringValue();
-        return value;
+        return readStringProperty("aed0Abbreviation"); //$NON-NLS-1$
     }
 
     /**
@@ -46,9 +42,7 @@
      */
     public String get_aed0DrawingStandard() throws NotLoadedException
     {
-        Property prop = getPropertyObject("aed0DrawingStandard"); //$NON-NLS-1$
-        String value = prop.getStringValue();
-        return value;
+        return readStringProperty("aed0DrawingStandard"); //$NON-NLS-1$
     }
 
     /**
@@ -63,9 +57,7 @@
     {
         // The linked device type is returned as a String, not as a model object. Resolving it is
         // up to the caller.
-        Property prop = getPropertyObject("aed0LinkedDeviceType"); //$NON-NLS-1$
-        String value = prop.getStringValue();
-        return value;
+        return readStringProperty("aed0LinkedDeviceType"); //$NON-NLS-1$
     }
 
     /**
@@ -93,10 +85,24 @@
      */
     public String get_aed0SymbolRepresentation() throws NotLoadedException
     {
-        Property prop = getPropertyObject("aed0SymbolRepresentation"); //$NON-NLS-1$
         // The representation is returned exactly as stored. This class does not parse or interpret
         // it.
-        String value = prop.getStringValue();
-        return value;
+        return readStringProperty("aed0SymbolRepresentation"); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads a string property with one lookup and one read. Every string getter of this class
+     * goes through here, so none of them trims or defaults the value.
+     * 
+     * @param name The name of the property
+     * 
+     * @return the <b>String</b> value, unchanged.
+     * 
+     * @exception NotLoadedException if the property is not loaded.
+     */
+    private String readStringProperty(final String name) throws NotLoadedException
+    {
+        Property prop = getPropertyObject(name);
+        return prop.getStringValue();
     }
 }
